The turnover screen reads the current and the previous period with two copy-pasted blocks. Each block parses the total and new-customer counts and amounts, then derives the returning-customer figures. The per-order prices repeat the same guarded division four times, and about a dozen loose locals carry all of this. A fix to how one period is read has to be made twice, and the two copies can drift apart. I want one period's figures read and derived in a single place, used for both periods. Every number, text, arrow and chart on screen must stay exactly as it is today.

Today bindTurnoverData declares twelve float and int locals at zero. Then, inside the turnoverData null check, it has two nearly identical blocks, one for getNowData() and one for getBeforeData(). Each block takes getTotal() and getNewest() from its section. It parses the counts with Integer.parseInt and the amounts with Float.parseFloat, each behind a TextColorUtil.isEmpty test. Then it subtracts to get the returning-customer count and amount. Further down, four guarded divisions produce the per-order prices: current old, current new, previous old and previous new. Each is written out with its own "amount > 0 && count > 0" test.

The derivation itself works. The weakness is that it lives in two copies, and nothing ties those copies together. A change to how a section is read, such as a new field, a different fallback or a different parse, has to be made twice. The locals make it easy to mix periods by accident. Names like beforOrderNew and totalOrderNew differ only in prefix, and the previous-period per-order block uses yet another pair of locals, beforNewOrderMonth and beforOldOrderMonth, that exist only to feed those divisions.

I plan to introduce a small static nested class, PeriodTurnover, that holds one period's figures: totalOrders as an int, and newOrders, totalAmount and newAmount as floats. These are the same types the current locals have. A static read method takes one TurnoverStatisticDetailData. It starts every figure at zero, returns at once for a null section, and fills the totals and the new-customer figures only when getTotal() or getNewest() is present. It uses the same TextColorUtil.isEmpty check and the same parse calls as the current code. So an empty string still counts as zero, and a non-empty string that is not a number still throws NumberFormatException. Returning-customer figures come from oldOrders() and oldAmount(), which are total minus new. Per-order prices come from perOldOrder() and perNewOrder(). Both go through one private perOrder(amount, orders), which divides only when both factors are positive and otherwise returns 0.

I considered a smaller step: just a parseCount/parseAmount pair of helpers. That would shorten the parse lines but keep both copies of the section handling and the subtraction, so the drift risk stays. The larger alternative is a rendering method that takes the two summaries and fills every view. That would mean reworking the whole rendering half of the method, including the pie chart, for no gain in behaviour. I stop at the reading and deriving side and leave the rendering as it is.

To keep the rendering untouched, bindTurnoverData reads both summaries at the top of the null check. It then declares the locals the rendering still uses, right there and with the same names: currentTotalOrder, totalOrderNew, currentOldOrder, currentOrderMonth, currentNewOrderMonth, currentOldOrderMonth, beforTotalOrder, beforOldOrder and beforOrderMonth. The three locals that only fed the old previous-period subtractions and divisions, beforOrderNew, beforNewOrderMonth and beforOldOrderMonth, are no longer needed. They go away along with the zero-initialised declarations outside the if.

The per-order section changes shape slightly. currentPerOlderORder and currentPerNewORder are now taken from current.perOldOrder() and current.perNewOrder(). The if/else that picks between "¥ " plus formatRadto and the plain "¥ 0" keeps its exact conditions on the current amounts and counts. That guarantees the text choice is identical and does not depend on reasoning about the quotient. Inside those branches only the division lines disappear, because the value is already computed. The previous-period block shrinks from two zero declarations plus two guarded ifs to beforPerOlder and beforPerNew taken from before.perOldOrder() and before.perNewOrder(). These still become the bases for perNewUp and perOldUp, exactly as before.

Here is an example with a current section whose total is count "10" and amount "500.0", and whose newest is count "4" and amount "200.0". The previous section has total "8" and "400.0", and newest "2" and "100.0". Under the present lines, currentOldOrder is 6 and currentOldOrderMonth is 300.0, so the returning per-order price is 50.0 and the new one is 200.0 / 4 = 50.0. For the previous period the old count is 6 and the old amount is 300.0, so the bases are 50.0 and 100.0 / 2 = 50.0. Under the new lines, PeriodTurnover.read gives the same totals. oldOrders() returns 10 - 4 = 6, oldAmount() returns 300.0, and perOldOrder() and perNewOrder() return 50.0 and 50.0. The before summary gives 6, 300.0, 50.0 and 50.0. Every argument to growthRate, showRadtoView, setTotalCount and subtract is the same value.

In a second example, getBeforeData() returns null and the current section has a total of "3" and "90.0" with no newest part. Today the previous-period locals stay at their zero initialisation. The current new figures stay 0, so the old count is 3 and the old amount is 90.0. With the new class, read(null) returns a summary of zeros, and the missing newest part leaves newOrders and newAmount at 0. The old figures again come out as 3 and 90.0, and both previous per-order bases are 0 because perOrder sees non-positive factors.

The arithmetic keeps its types. totalOrders is an int, so oldOrders() computes an int minus a float, just like currentTotalOrder - totalOrderNew does today. The conditional inside read still yields an int from Integer.parseInt, which widens into the float newOrders field as it widens into totalOrderNew now. perOrder returns a float from amount / orders when both are positive and 0 otherwise. That matches the old pattern of a local starting at 0 and being overwritten only inside the guard.

There are edge cases to keep in mind. If the server reports more new orders than total orders, say total "3" and newest "5", oldOrders() is -2 and oldAmount() can also go negative. The present code gives the same negatives, the returning per-order price stays 0 because the count is not positive, and the orderOld text shows the negative value as before. When turnoverData itself is null, nothing is read or rendered, which is unchanged. Keeping the summaries inside that check is what guarantees this.

Some comments need attention. The javadoc on bindTurnoverData describes the zero start and the parse behaviour. It now has to say that both periods go through PeriodTurnover and still mention NumberFormatException. The comment above the growth calls names beforOrderNew, which no longer exists, so it has to refer to before.newOrders instead. The file's header comment says bindTurnoverData derives the counts and per-order prices itself. After the change it reads each period into the summary and derives the growth figures from two of them, so that sentence changes too. The worked examples about 10, 4, 6, 500.0, 200.0 and 300.0 move into the class's own comment, where the subtraction now happens.

Nothing callers rely on changes. TurnoverStatisticCallback still calls bindTurnoverData(period) with the same signature and package-private visibility. start and the intent key are untouched, and so are the turnoverData field and the loading path. The new class is package-private and static, so it needs no activity instance. The two model imports, TurnoverStatisticDetailData and TurnoverStatisticDetailModel, move with the reading code and stay in use.

Because read is static and depends only on the model objects and TextColorUtil, a plain unit test can cover it without an activity. It should pin down these cases:
- a null section yields all zeros;
- a section with only a total yields new figures of 0 and old figures equal to the total;
- empty count or amount strings read as 0;
- a count such as "abc" throws NumberFormatException;
- 500.0 over 10 with 200.0 over 4 new gives oldOrders() 6, oldAmount() 300.0, perOldOrder() 50.0 and perNewOrder() 50.0;
- perOldOrder() returns 0 when the returning count is 0 or negative.

@@ -3,8 +3,9 @@
  * and returning customers and comparing them with the previous period. initContent binds the
  * views, reads the period from the launch intent and calls loadStatistic, which requests data
  * through statisticService. TurnoverStatisticCallback then stores the response in turnoverData and
- * calls bindTurnoverData, which derives counts, per-order prices and growth figures and fills the
- * text views, arrows and pie chart. start is the entry point for other screens, and the intent key
+ * calls bindTurnoverData, which reads each period into a PeriodTurnover (counts, amounts and
+ * per-order prices), derives growth figures from the two and fills the text views, arrows and pie
+ * chart. start is the entry point for other screens, and the intent key
  * it writes must match the one initContent reads.
  */
 package com.brivaza.seller.business.newstatistics.activity;
@@ -67,62 +68,26 @@
     }
 
     /**
-     * Starts every figure at zero, so a missing section (nowData, beforeData, total or newest)
-     * counts as zero instead of failing, and nothing is updated when turnoverData is null. Counts
-     * are parsed with Integer.parseInt and amounts with Float.parseFloat, so a non-empty string
-     * that is not a number throws NumberFormatException.
+     * Reads both periods through PeriodTurnover, so a missing section (nowData, beforeData, total
+     * or newest) counts as zero instead of failing, and nothing is updated when turnoverData is
+     * null. A non-empty count or amount that is not a number throws NumberFormatException.
      */
     void bindTurnoverData(StatisticPeriod period) {
-        int currentTotalOrder = 0;
-        int beforTotalOrder = 0;
-        float currentOldOrder = 0;
-        float beforOldOrder = 0;
-        float totalOrderNew = 0;
-        float beforOrderNew = 0;
-        float currentOrderMonth = 0;//金额
-        float beforOrderMonth = 0;
-        float currentOldOrderMonth = 0;
-        float beforOldOrderMonth = 0;
-        float currentNewOrderMonth = 0;
-        float beforNewOrderMonth = 0;
-
-
         if (turnoverData != null) {
 
-            TurnoverStatisticDetailData data = turnoverData.getNowData();
-            if (data != null) {
-                TurnoverStatisticDetailModel orderTotal = data.getTotal();
-                TurnoverStatisticDetailModel orderNews = data.getNewest();
-                if (orderTotal != null) {
-                    currentTotalOrder = TextColorUtil.isEmpty(orderTotal.getCount()) ? 0 : Integer.parseInt(orderTotal.getCount());
-                    currentOrderMonth = TextColorUtil.isEmpty(orderTotal.getOrderAmount()) ? 0 : Float.parseFloat(orderTotal.getOrderAmount());
-                }
-                if (orderNews != null) {
-                    totalOrderNew = TextColorUtil.isEmpty(orderNews.getCount()) ? 0 : Integer.parseInt(orderNews.getCount());
-                    currentNewOrderMonth = TextColorUtil.isEmpty(orderNews.getOrderAmount()) ? 0 : Float.parseFloat(orderNews.getOrderAmount());
-                }
-                // Returning-customer figures are derived as total minus new: 10 orders with 4 new
-                // gives 6 returning, and 500.0 total with 200.0 new gives 300.0.
-                currentOldOrder = currentTotalOrder - totalOrderNew;
-                currentOldOrderMonth = currentOrderMonth - currentNewOrderMonth;
-            }
-            // The previous period is derived the same way, so it can serve as the base for every
-            // growth rate below.
-            TurnoverStatisticDetailData beforByDay = turnoverData.getBeforeData();
-            if (beforByDay != null) {
-                TurnoverStatisticDetailModel orderTotal = beforByDay.getTotal();
-                TurnoverStatisticDetailModel orderNews = beforByDay.getNewest();
-                if (orderTotal != null) {
-                    beforTotalOrder = TextColorUtil.isEmpty(orderTotal.getCount()) ? 0 : Integer.parseInt(orderTotal.getCount());
-                    beforOrderMonth = TextColorUtil.isEmpty(orderTotal.getOrderAmount()) ? 0 : Float.parseFloat(orderTotal.getOrderAmount());
-                }
-                if (orderNews != null) {
-                    beforOrderNew = TextColorUtil.isEmpty(orderNews.getCount()) ? 0 : Integer.parseInt(orderNews.getCount());
-                    beforNewOrderMonth = TextColorUtil.isEmpty(orderNews.getOrderAmount()) ? 0 : Float.parseFloat(orderNews.getOrderAmount());
-                }
-                beforOldOrder = beforTotalOrder - beforOrderNew;//老客订单数量
-                beforOldOrderMonth = beforOrderMonth - beforNewOrderMonth;//老客成交金额
-            }
+            // Both periods are read the same way, so the previous one can serve as the base for
+            // every growth rate below.
+            PeriodTurnover current = PeriodTurnover.read(turnoverData.getNowData());
+            PeriodTurnover before = PeriodTurnover.read(turnoverData.getBeforeData());
+            int currentTotalOrder = current.totalOrders;
+            float totalOrderNew = current.newOrders;
+            float currentOldOrder = current.oldOrders();
+            float currentOrderMonth = current.totalAmount;//金额
+            float currentNewOrderMonth = current.newAmount;
+            float currentOldOrderMonth = current.oldAmount();
+            int beforTotalOrder = before.totalOrders;
+            float beforOldOrder = before.oldOrders();//老客订单数量
+            float beforOrderMonth = before.totalAmount;
             //日期切换时处理部分数据展示
             //订单量
             orderNew.setText(formatRadto(currentTotalOrder - currentOldOrder));
@@ -130,7 +95,7 @@
             totalOrder.setText(formatRadto(currentTotalOrder));
 
             // currentTotalOrder - currentOldOrder gives the new-customer count back (10 - 6 = 4),
-            // and the previous-period expression likewise equals beforOrderNew; each growthRate
+            // and the previous-period expression likewise equals before.newOrders; each growthRate
             // call takes the current value first, then the previous one.
             float orderNewRadtio = growthRate(currentTotalOrder - currentOldOrder, beforTotalOrder - beforOldOrder);
             float orderOldRaito = growthRate(currentOldOrder, beforOldOrder);
@@ -146,34 +111,26 @@
             } else {
                 totalPerPrice.setText("0");
             }
-            // The per-order prices stay 0 when either factor is not positive, and the growth
-            // comparison below then uses that 0; 300.0 over 6 returning orders gives 50.0.
-            float currentPerOlderORder = 0;
-            float currentPerNewORder = 0;
+            // PeriodTurnover leaves the per-order prices at 0 when either factor is not positive,
+            // and the growth comparison below then uses that 0; the texts check the same factors.
+            float currentPerOlderORder = current.perOldOrder();
+            float currentPerNewORder = current.perNewOrder();
             if (currentOldOrderMonth > 0 && currentOldOrder > 0) {
-                currentPerOlderORder = currentOldOrderMonth / currentOldOrder;
                 perOldPrice.setText("¥ " + formatRadto(currentPerOlderORder));
             } else {
                 perOldPrice.setText("¥ 0");
             }
 
             if (currentNewOrderMonth > 0 && totalOrderNew > 0) {
-                currentPerNewORder = currentNewOrderMonth / totalOrderNew;
                 perNewPrice.setText("¥ " + formatRadto(currentPerNewORder));
             } else {
                 perNewPrice.setText("¥ 0");
             }
             //计算上期客单价
-            float beforPerOlder = 0;
-            float beforPerNew = 0;
             // The previous-period per-order prices use the same guard and become the bases for
             // perNewUp and perOldUp.
-            if (beforOldOrderMonth > 0 && beforOldOrder > 0) {
-                beforPerOlder = beforOldOrderMonth / beforOldOrder;
-            }
-            if (beforNewOrderMonth > 0 && beforOrderNew > 0) {
-                beforPerNew = beforNewOrderMonth / beforOrderNew;
-            }
+            float beforPerOlder = before.perOldOrder();
+            float beforPerNew = before.perNewOrder();
             float perNewUp = growthRate(currentPerNewORder, beforPerNew);
             float perOldUp = growthRate(currentPerOlderORder, beforPerOlder);
             showRadtoView(perNewArrow, perNewRatio, perNewUp, true);
@@ -212,6 +169,59 @@
         }
     }
 
+    /**
+     * One period's figures, read from one section of the response. Every figure starts at zero, so
+     * a missing section, total or newest counts as zero; counts use Integer.parseInt and amounts
+     * Float.parseFloat, so a non-empty string that is not a number throws NumberFormatException.
+     */
+    static class PeriodTurnover {
+        int totalOrders;
+        float newOrders;
+        float totalAmount;
+        float newAmount;
+
+        static PeriodTurnover read(TurnoverStatisticDetailData data) {
+            PeriodTurnover figures = new PeriodTurnover();
+            if (data == null) {
+                return figures;
+            }
+            TurnoverStatisticDetailModel orderTotal = data.getTotal();
+            TurnoverStatisticDetailModel orderNews = data.getNewest();
+            if (orderTotal != null) {
+                figures.totalOrders = TextColorUtil.isEmpty(orderTotal.getCount()) ? 0 : Integer.parseInt(orderTotal.getCount());
+                figures.totalAmount = TextColorUtil.isEmpty(orderTotal.getOrderAmount()) ? 0 : Float.parseFloat(orderTotal.getOrderAmount());
+            }
+            if (orderNews != null) {
+                figures.newOrders = TextColorUtil.isEmpty(orderNews.getCount()) ? 0 : Integer.parseInt(orderNews.getCount());
+                figures.newAmount = TextColorUtil.isEmpty(orderNews.getOrderAmount()) ? 0 : Float.parseFloat(orderNews.getOrderAmount());
+            }
+            return figures;
+        }
+
+        // Returning-customer figures are total minus new: 10 orders with 4 new gives 6 returning,
+        // and 500.0 total with 200.0 new gives 300.0.
+        float oldOrders() {
+            return totalOrders - newOrders;
+        }
+
+        float oldAmount() {
+            return totalAmount - newAmount;
+        }
+
+        // 300.0 over 6 returning orders gives 50.0.
+        float perOldOrder() {
+            return perOrder(oldAmount(), oldOrders());
+        }
+
+        float perNewOrder() {
+            return perOrder(newAmount, newOrders);
+        }
+
+        private static float perOrder(float amount, float orders) {
+            return amount > 0 && orders > 0 ? amount / orders : 0;
+        }
+    }
+
     @Override
     public void loadStatistic(StatisticPeriod mStatisticPeriod) {
         // While firstLoad is set, false is passed and loadingLayout carries the progress; the flag
